setLoop takes a count, but the player wrapper ignores it: a caller that asks for looping with a count of 3 gets an animation that repeats practically forever. A positive count passed with looping enabled should reach the player, both immediately and on every later start. Looping without a positive count must stay unlimited, and disabled looping must behave as it does today.

setLoop accepts a Boolean and a count, but it only stores the Boolean and pushes either Int.MAX_VALUE or 0 to vapPlayer. The count parameter is never read. start() has the same gap, because it derives the value it replays from the loop field alone, so even a player that had received the right count would have it overwritten just before startPlay. Both places therefore have to change together. Correcting only setLoop would appear to work until the next start().

With the present lines, setLoop(true, 3) sends Int.MAX_VALUE to the player, and start() sends Int.MAX_VALUE again. With the new lines both calls send 3. For setLoop(true, 0) or setLoop(true, -1) the result is still Int.MAX_VALUE, since a count that is not positive gives no usable limit and the only sensible reading of the flag is endless looping. For setLoop(false, 3) the result is still 0, because the flag is off and the count has no meaning then.

I keep the Boolean field and store the count next to it, then put the mapping in one small private function that both call sites use. The alternative is to fix the conditional expression separately in setLoop and in start(), but that expression is already written twice, and a third case would make it easier for the two copies to drift apart. Storing only the resolved number would also work. However, keeping the two raw values fits the existing convention that these fields hold the last value given to their setters. The function also reads the wrapper's own fields outside the apply block in start(), so the new field name cannot be confused with a member of the player, which is the receiver there.

The initial state does not change: loop starts as false, so a start() without any earlier setLoop call still sends 0. The visible difference is limited to callers that pass true with a positive count. EffectTextureView works with this player type, so I should check which count it passes, if it calls setLoop at all. A caller that passes true with 1 out of habit would now get a finite animation. I pass the number through unmodified and do not add or subtract one; whether the player counts total plays or extra repeats is its own definition, and that still has to be checked so that the comment on setLoop does not promise more than it should.

A test should pin down the value the player receives for the pairs (true, 3), (true, 0), (true, -1) and (false, 3), once directly after setLoop and once after a following start(). It should also call setLoop(true, 3) and then setLoop(true, 0), and expect Int.MAX_VALUE, which shows that an old count does not survive a newer call. The replay in start() deserves its own assertion, because that is where a correct value would otherwise be lost.

@@ -37,11 +37,13 @@
     private var width = 0
     private var height = 0
     /**
-     * mute, loop and mixEnabled keep the last value given to their setters, because start() pushes
-     * them to the player again before every startPlay.
+     * mute, loop, loopCount and mixEnabled keep the last value given to their setters, because
+     * start() pushes them to the player again before every startPlay. loop and loopCount go
+     * through resolveLoopCount() first.
      */
     private var mute = false
     private var loop = false
+    private var loopCount = 0
     /**
      * Current data source. It is closed and replaced by either setDataSource call, and while it is
      * null start() reports an error and returns.
@@ -229,8 +231,8 @@
                         0,
                     )
                     setViewSize(width, height)
-                    // A loop of true maps to a count of Int.MAX_VALUE; false maps to 0.
-                    setLoopCount(if (loop) Int.MAX_VALUE else 0)
+                    // Same mapping as in setLoop, so a replay keeps the requested count.
+                    setLoopCount(resolveLoopCount())
                     setMute(mute)
                     setMixEnabled(mixEnabled)
                     // The fetcher is attached only when the player's plugin manager returns a mix
@@ -251,9 +253,23 @@
         vapPlayer?.stopPlay()
     }
 
+    /**
+     * A positive count limits the looping; zero or a negative count loops without a limit. The
+     * count is ignored when loop is false.
+     */
     override fun setLoop(loop: Boolean, count: Int) {
         this.loop = loop
-        vapPlayer?.setLoopCount(if (loop) Int.MAX_VALUE else 0)
+        this.loopCount = count
+        vapPlayer?.setLoopCount(resolveLoopCount())
+    }
+
+    /**
+     * Turns the cached loop flag and count into the single number that the player expects.
+     */
+    private fun resolveLoopCount(): Int = when {
+        !loop -> 0
+        loopCount > 0 -> loopCount
+        else -> Int.MAX_VALUE
     }
 
     override fun setHandler(handler: Handler?) {
